The sign-in screens can only be reached by starting at the login screen and tapping through. Nothing that launches this activity, such as a notification or an activation or reset link, can open reset password or activation directly with the data it carries. Any extras on the launch intent are ignored unless a token is stored. Recreating the activity, for example on rotation, also forces a fresh login screen over the restored screens and back stack. Callers should be able to name a start screen with its arguments, with login kept underneath, and recreation should keep the user's current screen.

Once onCreate has decided that no token is stored, it does the same thing on every create. It sets the layout, runs init and then calls replaceFragment with FragmentTags.LoginFragment and a null bundle. The launch intent matters only on the token branch, where its extras are copied onto the intent for MainActivity. On the sign-in side nothing reads them. The fragments that take arguments, ActivateFragment and ResetPasswordFragment, can therefore only get a bundle from another fragment calling replaceFragment. They cannot get one from whoever started the activity.

This is a real gap in the activity's own job. Activation and password reset are the two flows most likely to begin outside the app, from a message or link that already holds the code or email the screen needs. Today such a launch lands on the login screen and the user has to find the screen themselves and type the data again. The enum already has a name for each screen, so the natural way to address one from outside is to pass that name on the intent.

The second problem is the unconditional replaceFragment in onCreate. When the activity is recreated, the fragment manager restores the fragments and their back stack during super.onCreate. Suppose the user is on RegisterFragment, with one back stack entry, and rotates. The restored RegisterFragment is shown, and then onCreate commits a new LoginFragment over it with no back stack entry. The user now sees login while the stack still holds the register transaction, so back reverses a transaction that no longer matches the screen. The fix is to open the start screens only when savedInstanceState is null. A restored screen then simply stays. In that case the app bar defaults are still captured in init from the freshly inflated layout. A restored ActivateFragment probably repaints the bar itself as part of its own view setup, the same way it does on first show, but that still has to be checked.

For the outside contract I add a public string constant for the intent extra, because callers have to put it on their intents. I also add a static factory that builds the intent from a FragmentTags value and an optional argument bundle. The factory puts the arguments in first and the screen name last, so a stray key in the arguments cannot overwrite the screen name. It stores the enum's name() rather than its ordinal. That keeps the extra readable and stable if the enum is reordered, and it matches FragmentTags.valueOf on the reading side.

Reading happens in a new private method that onCreate calls on a fresh start. It always commits the login screen first through replaceFragment, so login stays the base with no back stack entry, as the class comment promises. If the extra names a known screen other than login, the method then calls replaceFragment with that tag and the intent's extras as its bundle. That screen goes onto the back stack like every other non-login screen, and back from it lands on login. Both commits are queued in order on the same fragment manager, so the final state is login underneath and the named screen on top. The two are not racing.

The bundle handed to the screen is intent.getExtras(), which is already a copy, and I remove the start-screen key from it. The fragments never see a key that only the activity uses, and removing it from the copy leaves the activity's own intent alone.

Parsing is the main edge case. FragmentTags.valueOf throws IllegalArgumentException for a name that is not in the enum. A launch from a link or an older build could carry such a name, so I catch it and fall back to the login screen alone rather than crashing on start. A missing extra gives null from getStringExtra, and that skips the lookup entirely. A name of LoginFragment needs no second commit, because login is already there.

A known tag with no screen of its own is also possible. replaceFragment currently handles such tags by beginning a transaction and never committing it. That leaves nothing on screen changed, but it is an odd shape. It now matters more, because any enum value can arrive from outside, not only the handful the fragments choose.

That is why I reshape replaceFragment itself. The six switch arms each repeat the same replace and commit, and five of them also repeat addToBackStack(null). The only things that differ per tag are which fragment is created, whether a bundle is passed and whether the transaction is added to the back stack. I move that mapping into a private method that returns the new Fragment, or null for tags without a screen. replaceFragment then keeps one commit path: it replaces into the container, adds to the back stack unless the tag is LoginFragment, and commits. For a null fragment it returns before beginning any transaction.

I keep restoreAppBar as the first statement, ahead of the null check. Today the bar is reset for every call, including tags that end up changing nothing, and I want that to stay exactly as it is. The VerifyFragment arm still shares ActivateFragment.newInstance(bundle), and its comment moves with it into the mapping method.

I considered another option the file suggests: keep the switch and add the intent handling only in onCreate. That would leave the intent path relying on a switch that silently starts and drops transactions for unexpected tags, and the duplicated commit lines would stay. Another option would be to give MainActivity or the fragments the job of routing. That spreads the knowledge of which screen sits on which stack across classes, while this activity already owns the container and the back stack rules. It belongs here.

One example. A launch built with the factory for FragmentTags.ResetPasswordFragment and a bundle holding a reset code currently shows only LoginFragment, and the code is dropped. With the new code, the login screen is committed, then ResetPasswordFragment.newInstance is called with a bundle holding the code but not the start-screen key. The back stack count is 1, and back returns to login. A second example: an extra of "Foo" currently changes nothing, since nothing reads it. With the new code, valueOf throws, the exception is caught, and the result is the login screen alone, the same as a launch with no extra.

Nothing that existing callers pass changes meaning. Fragments still cast their activity, call getAppBar and get the same GeneralAppBar. They call replaceFragment with the same signature, and each known tag produces the same fragment with the same back stack behaviour. A plain launch with no extra still ends on LoginFragment, so a check that the title reads the sign_in string after launch still holds. The token branch is untouched, so the extras are still forwarded to MainActivity as before. The only new import is androidx.fragment.app.Fragment, for the mapping method's return type. The file header comment, which says that otherwise the login screen is shown, is amended to mention the screen the intent can open on top.

A test should pin down several cases. A launch through the factory with ResetPasswordFragment shows that fragment in frame_container_authentication with a back stack count of 1, and its arguments contain the passed key but not the start-screen key. Pressing back then shows LoginFragment. An unknown name yields LoginFragment with an empty back stack. A launch naming VerifyFragment shows an ActivateFragment. Finally, recreating the activity while RegisterFragment is on top keeps RegisterFragment with a back stack count of 1, instead of swapping in a new login screen.

@@ -1,6 +1,7 @@
 /*
  * Decides at start whether sign-in is still needed: a stored token sends the launch straight on to
- * MainActivity, otherwise the login screen is shown. Screens switch through replaceFragment, and
+ * MainActivity, otherwise the login screen is shown, with any screen the launch intent names opened
+ * on top of it. Screens switch through replaceFragment, and
  * the app bar is reset to its captured default look before each switch and whenever the back stack
  * changes, except while ActivateFragment is on top.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +37,12 @@
  * screen; every other screen is added to the back stack.
  */
 public class AuthenticationActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the FragmentTags name of the screen to open on top of the login screen.
+     * The other extras of the intent become that screen's bundle.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
 
     private GeneralAppBar gabAuthentication;
 
@@ -66,8 +74,34 @@
         setContentView(R.layout.activity_authentication);
         init();
         // init must run first so the app bar's defaults are captured before any screen changes
-        // them.
+        // them. After a recreation the fragment manager has already restored the screens and their
+        // back stack, so only a fresh start opens the screens the intent asks for.
+        if (savedInstanceState == null)
+            openStartScreen(getIntent());
+    }
+
+    /**
+     * Shows the login screen and, when the intent names another known screen, opens that one on
+     * top with the intent's extras as its bundle, so back from it returns to login.
+     */
+    private void openStartScreen(Intent intent) {
+        FragmentTags start = null;
+        String name = intent.getStringExtra(EXTRA_START_SCREEN);
+        if (name != null) {
+            try {
+                start = FragmentTags.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the login screen alone.
+                start = null;
+            }
+        }
         replaceFragment(FragmentTags.LoginFragment, null);
+        if (start != null && start != FragmentTags.LoginFragment) {
+            Bundle args = intent.getExtras();
+            if (args != null)
+                args.remove(EXTRA_START_SCREEN);
+            replaceFragment(start, args);
+        }
     }
 
     private void init() {
@@ -113,44 +147,57 @@
         return gabAuthentication;
     }
 
+    /**
+     * Builds an intent that opens the given screen directly, with the login screen kept underneath.
+     * The arguments, when given, become the screen's bundle.
+     */
+    public static Intent newIntent(Context context, FragmentTags screen, Bundle args) {
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        if (args != null)
+            intent.putExtras(args);
+        intent.putExtra(EXTRA_START_SCREEN, screen.name());
+        return intent;
+    }
+
     public void replaceFragment(FragmentTags tag, Bundle bundle) {
         // Resets the bar before the switch so a new screen starts from the default look, even when
         // leaving ActivateFragment.
         restoreAppBar();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Tags outside these cases begin a transaction that is never committed, so nothing changes
-        // on screen.
+        Fragment fragment = createFragment(tag, bundle);
+        // Tags without a screen of their own change nothing on screen.
+        if (fragment == null)
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container_authentication, fragment);
+        // Login replaces without a back stack entry, making it the base that a full pop returns
+        // to.
+        if (tag != FragmentTags.LoginFragment)
+            transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Returns a new instance of the screen for the tag, or null for tags that have no screen here.
+     */
+    private Fragment createFragment(FragmentTags tag, Bundle bundle) {
         switch (tag) {
-            // Login replaces without a back stack entry, making it the base that a full pop
-            // returns to.
             case LoginFragment:
-                transaction.replace(R.id.frame_container_authentication, LoginFragment.newInstance());
-                transaction.commit();
-                break;
+                return LoginFragment.newInstance();
             case RegisterFragment:
-                transaction.replace(R.id.frame_container_authentication, RegisterFragment.newInstance()).addToBackStack(null);
-                transaction.commit();
-                break;
+                return RegisterFragment.newInstance();
             case RequestVerifyFragment:
-                transaction.replace(R.id.frame_container_authentication, RequestVerifyFragment.newInstance()).addToBackStack(null);
-                transaction.commit();
-                break;
+                return RequestVerifyFragment.newInstance();
             // VerifyFragment has no screen of its own and opens ActivateFragment with the same
             // bundle.
             case ActivateFragment:
             case VerifyFragment:
-                transaction.replace(R.id.frame_container_authentication, ActivateFragment.newInstance(bundle)).addToBackStack(null);
-                transaction.commit();
-                break;
+                return ActivateFragment.newInstance(bundle);
             case RequestResetPasswordFragment:
-                transaction.replace(R.id.frame_container_authentication, RequestResetPasswordFragment.newInstance()).addToBackStack(null);
-                transaction.commit();
-                break;
+                return RequestResetPasswordFragment.newInstance();
             case ResetPasswordFragment:
-                transaction.replace(R.id.frame_container_authentication, ResetPasswordFragment.newInstance(bundle)).addToBackStack(null);
-                transaction.commit();
-                break;
+                return ResetPasswordFragment.newInstance(bundle);
+            default:
+                return null;
         }
     }
 }
